Every time the series screen's view is rebuilt, for example on coming back from a series' episodes screen, the full-screen loader goes up and covers the lists. The fragment still holds the previous response, so the latest series and genres are already on screen behind it. The user has to wait for a network round trip before they can see or tap anything. When an earlier response is still available, it should be visible and usable straight away, with a light refresh indication while fresh data loads. A first visit with nothing loaded, and a pull-to-refresh, should behave as they do now.

The two lists, latestSeries and genres, are final fields created with the fragment instance. They are not tied to the view. initViews builds both adapters over these same lists and then calls getSeries(). getSeries() always sets programProgressBarLo to VISIBLE before it asks the view model for the main response. The observer hides the loader and stops the refresh indicator. It then clears the lists, refills them and notifies both adapters.

When the fragment goes to the back stack and returns, its view is destroyed and rebuilt, but the instance and its lists survive. initViews is probably called again from the base class for the new view. The fresh adapters therefore show the old content immediately, and getSeries() then covers it with the loader. Take a return with 5 latest series and 3 genres held. Today the 5 cards and 3 genre rows are bound but hidden under a visible loader until the response arrives. A fresh instance behaves differently. MainActivity creates its SeriesFragment with new, so in that case the lists start empty and the loader is the right thing to show.

What I want is a decision at load time. If the lists already hold something, I keep them visible, switch the loader off explicitly and show the swipe layout's refreshing indicator instead. If the lists are empty, I load exactly as today. I set the loader to GONE explicitly in the quiet case rather than just not touching it. I don't want to depend on whatever visibility the layout gives that view initially. With the same example, the new lines leave the 5 cards and 3 rows tappable, programProgressBarLo GONE and swipRefresh refreshing. When the response comes, the observer swaps in the new contents and stops the indicator as it already does.

The check reads "either list non-empty". A response with series but no genres is still real content worth showing. Only when both lists are empty is there nothing to see, and then the full loader stays the better signal. I put the check in a small private helper. That keeps the condition readable in initViews and gives one place to change if more sections appear.

I keep getSeries() without arguments because the swipe listener binds to it through this::getSeries. OnRefreshListener's callback takes no arguments, so the method reference still resolves to the no-argument overload. It now delegates to a new getSeries(boolean showLoader) with true. A pull-to-refresh therefore still raises the full loader, exactly as today. Changing that is outside this task. Only the first load of a rebuilt view with held content passes false.

There are alternatives. One is to skip the reload entirely when content is held, but that would leave the screen stale for as long as the user keeps navigating back and forth. Another is to keep the lists in the view model, which would mean restructuring beyond this screen. The fragment's lists already outlive the view, and the adapters already read them. Using them needs no new state.

One caveat: getMainRequest is handed the same progress view and refresh layout. It probably manipulates them itself, for instance on failure, and that still has to be checked. If it shows the loader on its own, the quiet path would be partly undone there. If a quiet load never produces a response, the refresh indicator keeps spinning. That is the same outcome a failed swipe has today, so it is not a new failure mode. The stacking of observers on each load is unchanged by this work. The field comment should also say that the lists outlive the view, since the new behaviour rests on that.

A test should pin down three things. A freshly created fragment, with both lists empty, makes programProgressBarLo VISIBLE on its first load. A rebuilt view whose lists hold items leaves the loader GONE and swipRefresh refreshing until the response arrives, after which both are off and the lists hold the new items. Triggering the refresh listener still makes the loader VISIBLE regardless of content.

@@ -43,7 +43,8 @@
     private MyViewModel myViewModel;
     /**
      * Read by the adapters as well, so each response is copied into this instance rather than
-     * assigned to the field.
+     * assigned to the field. They outlive the view, so a rebuilt view shows the last response at
+     * once.
      */
     private final List<Series> latestSeries = new ArrayList<>();
     private final List<SeriesGenri> genres = new ArrayList<>();
@@ -70,13 +71,28 @@
         // A swipe runs the same load as the first display; the observer, not this listener, turns
         // the refresh indicator off.
         binding.swipRefresh.setOnRefreshListener(this::getSeries);
-        getSeries();
+        // On a rebuilt view the lists still hold the last response: keep it visible and reload
+        // behind the refresh indicator instead of covering it with the full loader.
+        if (hasLoadedContent()) {
+            binding.swipRefresh.setRefreshing(true);
+            getSeries(false);
+        } else {
+            getSeries();
+        }
     }
 
     private void getSeries() {
-        // The loader shows until the observer hides it; the same view and the refresh layout are
-        // also passed to getMainRequest.
-        binding.programProgressBarLo.setVisibility(View.VISIBLE);
+        getSeries(true);
+    }
+
+    /**
+     * @param showLoader whether the full loader covers the lists while loading; false when the
+     *                   lists already show an earlier response.
+     */
+    private void getSeries(boolean showLoader) {
+        // The loader, when shown, stays until the observer hides it; the same view and the refresh
+        // layout are also passed to getMainRequest.
+        binding.programProgressBarLo.setVisibility(showLoader ? View.VISIBLE : View.GONE);
         // Each load registers another observer, tied to the view's lifecycle.
         myViewModel.getMainRequest(binding.programProgressBarLo, binding.swipRefresh).observe(getViewLifecycleOwner(), response -> {
             binding.programProgressBarLo.setVisibility(View.GONE);
@@ -89,6 +105,13 @@
             genres.addAll(response.getFeaturedGenres());
             seriesGenriAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * True when an earlier response is still held in the lists, which outlive the view.
+     */
+    private boolean hasLoadedContent() {
+        return !latestSeries.isEmpty() || !genres.isEmpty();
     }
 
     @Override
